Response bodies compressed with deflate come back from getResponseData still compressed, and a gzip body is only unpacked when the server spells the encoding name in exact lower case. Content-Encoding names are case-insensitive and deflate is a standard one, so callers can end up parsing compressed bytes.

Please have getResponseData return the decompressed body for gzip and deflate, whatever the letter case of the name. Deflate should work both with the zlib wrapper and without it, since servers send both. An empty deflate body should still read as empty, deflate data that cannot be unpacked should fail, and any other encoding should keep returning the raw bytes.

The body handling looks at the Content-Encoding header and wraps the stream in a GZIPInputStream only if the value equals "gzip" exactly. Everything else goes to CBStreamOperator.getInputStreamBytes as it arrived, and the comment above the condition says so openly. That is a reasonable default for an encoding the class knows nothing about, but it also catches two cases the platform can already handle: a gzip body announced as "GZIP", and a deflate body.

In both cases the caller gets no sign that anything went wrong. It receives a byte array that is really compressed data, and the failure shows up later, when someone tries to read it as text or JSON. The class already takes on decompression for gzip, so this is where the gap belongs; asking each caller to look at the header and unpack the rest would split one job across two places.

For the letter case I compare with equalsIgnoreCase, calling it on the constant so that a missing header, which becomes a null encoding, simply matches nothing. I do not trim the value, split comma-separated lists or accept other aliases. A value such as "deflate, gzip" therefore matches neither name and still yields raw bytes, as it does today. Chained encodings are a separate question, and nothing here suggests they are needed.

Deflate needs more care than a second wrapper class. The name officially means deflate data inside a zlib wrapper, which is what a plain InflaterInputStream expects, but some servers send the bare deflate data, and that needs an Inflater built with nowrap set to true. Supporting only the official form would turn the bare form from unread bytes into an exception, which is hardly a step forward. Trying one form and falling back to the other would mean buffering the body, because the stream can only be consumed once.

So I peek at the first two bytes through a PushbackInputStream and put them back. A zlib header has 8 in the low four bits of its first byte, and its two bytes read as a big-endian number are divisible by 31. Bare deflate data could only have that low nibble if it opened with a non-final stored block and a non-zero padding bit, and encoders normally pad with zeros, so a mix-up is very unlikely.

Take a body holding just the letter "a". In the zlib form it is the nine bytes 78 9C 4B 04 00 00 62 00 62, and under the present condition a response marked "deflate" hands those on untouched. With the new branch, 0x78 has low nibble 8 and 0x789C is 30876, which is 31 times 996, so the default inflater is used and the result is the single byte 61. The bare form is 4B 04 00; there the low nibble is 0xB, the nowrap inflater is chosen, and the result is again 61. Likewise a gzip body marked "GZIP" is passed through compressed now and is unpacked afterwards.

An empty body deserves its own check. A response can carry a deflate header and no content, and today that stream is read as it is. An inflater would complain about an unexpected end of input, so when the first read returns -1 I return the exhausted stream without inflating it, and the outcome remains an empty read. A one-byte body is put back and goes to the nowrap inflater, where it fails as truncated data. I leave the gzip branch's treatment of an empty body alone, since nobody is asking for that to differ.

There is a resource detail too. InflaterInputStream ends its Inflater on close only if it created that Inflater itself. The nowrap one is mine, so I override close to call inf.end() in a finally block; otherwise its native memory would wait for garbage collection. The helper returns before responseDataStream is reassigned, so if peeking throws, the variable still refers to the underlying stream, and the surrounding cleanup can probably close it just as it would when the GZIPInputStream constructor fails.

Callers will notice some differences. A body labelled deflate that is not deflate data now fails instead of coming back raw, most likely as the CBCommunicationException used for other read failures. Any caller that inflates the bytes itself would have to stop, and I should check for that, and also whether the client is configured to decode bodies before they reach this class. CBHttpRequestImp builds the response from httpResponse and httpClient, and that call needs no change. Headers still come straight from the wrapped response, so the reported encoding keeps its value.

Tests should pin down both deflate forms giving the same bytes, mixed-case names for gzip and deflate, an empty deflate body reading as empty, and a truncated deflate body failing. One more should confirm that an unrecognised encoding and a missing header both return the raw bytes. The class comment also speaks only of gunzipping, so I update it together with the comment beside the condition.

@@ -1,9 +1,9 @@
 /*
  * Wraps an Apache HttpClient response together with the client that produced it, so the body can
  * be read once and the session cookie found in that client's cookie store. The body is loaded on
- * the first getResponseData call, gunzipped when the response says so, and cached. Headers and
- * status come straight from the wrapped response. The communication info is only stored for
- * callers to set and get.
+ * the first getResponseData call, decompressed when the response names gzip or deflate as its
+ * encoding, and cached. Headers and status come straight from the wrapped response. The
+ * communication info is only stored for callers to set and get.
  */
 package com.lanvelix.cbframework.communication;
 
@@ -13,8 +13,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -25,6 +28,9 @@
 
 public class CBHttpResponseImp implements CBHttpResponse
 {
+	private static final String ENCODING_GZIP = "gzip";
+	private static final String ENCODING_DEFLATE = "deflate";
+	
 	private byte[] responseData;
 	/**
 	 * Set once the first read attempt ends, whether or not it succeeded, so the entity stream is
@@ -75,11 +81,16 @@
 			{
 				responseDataStream = response.getEntity().getContent();
 				Header contentEncoding = response.getFirstHeader("Content-Encoding");
-		        // Only an exact, case-sensitive "gzip" value turns on decompression; any other
-		        // encoding returns the raw bytes.
-		        if (contentEncoding != null && "gzip".equals(contentEncoding.getValue()))
+		        // Encoding names are compared without regard to case; any encoding other than
+		        // gzip and deflate returns the raw bytes.
+		        String encoding = contentEncoding == null ? null : contentEncoding.getValue();
+		        if (ENCODING_GZIP.equalsIgnoreCase(encoding))
 		        {//使用GZIP解压
 		            responseDataStream = new GZIPInputStream(responseDataStream);
+		        }
+		        else if (ENCODING_DEFLATE.equalsIgnoreCase(encoding))
+		        {
+		            responseDataStream = openDeflateStream(responseDataStream);
 		        }
 		        
 		        responseData = CBStreamOperator.getInputStreamBytes(responseDataStream);
@@ -145,4 +156,47 @@
 	{
 		this.communicationInfo = communicationInfo;
 	}
+	
+	/**
+	 * Opens a deflate-encoded body. The name officially means deflate data in a zlib wrapper, but
+	 * some servers send the bare data, so the first two bytes decide. An empty body stays empty.
+	 */
+	private InputStream openDeflateStream(InputStream body) throws IOException
+	{
+		PushbackInputStream peekable = new PushbackInputStream(body, 2);
+		int first = peekable.read();
+		if (first == -1)
+		{
+			return peekable;
+		}
+		int second = peekable.read();
+		if (second != -1)
+		{
+			peekable.unread(second);
+		}
+		peekable.unread(first);
+		
+		// A zlib header names method 8 in its low four bits and is a multiple of 31.
+		if (second != -1 && (first & 0x0f) == 8 && ((first << 8) | second) % 31 == 0)
+		{
+			return new InflaterInputStream(peekable);
+		}
+		
+		return new InflaterInputStream(peekable, new Inflater(true))
+		{
+			// The superclass only releases an Inflater that it created itself.
+			@Override
+			public void close() throws IOException
+			{
+				try
+				{
+					super.close();
+				}
+				finally
+				{
+					inf.end();
+				}
+			}
+		};
+	}
 }
